The account-screen tests repeat the same small rituals by hand. Every user-center visit registers the same close callback and opens the screen, then ends by destroying it and expecting that callback. Toast waits are spelled out as inline lambdas. The wrong-password refusal is followed by the same pause in two tests. The center's password form is typed field by field in two places. This makes the tests long and easy to get subtly out of step. Each of these steps should be stated once, with the tests keeping exactly the checks they make today.

The user center is opened four times across three tests: once in the password test, once in the bind test, and twice in the APJ settings test. Each time the test calls mUi.openUserCenterBySdkView with a lambda that adds "center closed" to mEvents, then calls mScreen.open(). Three of those visits end with the same two lines: mScreen.destroy() followed by assertEquals("center closed", next()). The reason for destroying before reading the callback is explained only once, in the password test: the center's close callback is read only after destroy. The other tests rely on that same fact without saying so.

The toast waits repeat a different pattern. Each wait builds a lambda comparing a literal with ShadowToast.getTextOfLatestToast() and hands it to await. The literal "wrong email or password" appears twice, and both times it is followed by Thread.sleep(600) before the next login attempt. The pause probably lets the login button accept another click. Either way it belongs to the refusal, not to the individual test.

The center's password form is filled in with the same chain: type into global_reset_pwd, type into global_reset_pwd_confirm, click global_btn_pwd_reset_confirm. That chain appears once inside the loop over the refused cases and once more for the valid pair.

The file already gathers its screen steps into small private helpers: loginView, codeScreen, enterCode, and the apj ones. I follow that pattern. I add openCenter, which registers the close callback and returns whatever mScreen.open() returns. The tests already chain straight off open(), as in mScreen.open().click(...) and mScreen.open().screen, so the result is the driver itself. Returning it keeps calls like openCenter().click("global_btn_center_apj") as fluent as today.

closeCenter destroys the screen and asserts the "center closed" event. The explanation about destroy now lives in its doc comment instead of a single test. The comment that explained it in the password test would otherwise sit above a line that no longer shows a destroy, so it moves into the helper rather than staying behind.

awaitToast takes the expected text and does the await on the latest toast. awaitWrongPassword waits for "wrong email or password" and then sleeps 600 ms. resetPassword takes the password and its confirmation and runs the typing and click chain.

I considered a single helper that opens the center, runs a body and closes it. I decided against it because the visits end differently. The password test presses Back first. The bind test and the first APJ visit wait for isFinishing, and the APJ visit then checks a toast between finishing and destroy. The second APJ visit never closes at all. Two plain helpers fit all four visits without a callback parameter, and the sequence of each test stays readable top to bottom.

A shared helper for the phone or email code login was also tempting. But loginView, clickType(8), codeScreen and enterCode run in that full sequence only once. Folding it would move code around without removing duplication.

None of the checks loosen. Every assertion stays where it is: the Set password and Change password labels, the GONE close button, the per-case toast with its message argument c[0], the saved and changed toasts, and the bound JSON. ShadowToast.reset() still runs before the code-sent wait, so an older toast still cannot satisfy it.

The order of events in mEvents is unchanged. openCenter registers the callback before opening, exactly as the inline lines did. closeCenter reads next() only after destroy, as before. Where a test checks a toast between isFinishing and destroy, that assertion still comes before closeCenter.

Two examples show the effect. For the case {"abc12", "abc12", rule}, the loop today types "abc12" into both fields and clicks confirm. With resetPassword("abc12", "abc12") it does the same three actions, and the toast is still compared with the rule text under the message "abc12". In the APJ settings test, the second visit today is two statements before the click on global_btn_center_apj. It becomes openCenter().click("global_btn_center_apj") with the same waitFor and click chained on. The refusal of "Passw0rd!" is followed by awaitWrongPassword(), which still waits for the toast and pauses 600 ms before "N3wPassw0rd" is typed.

On checked exceptions: the helpers that call await, open, destroy or Thread.sleep declare throws Exception, like loginView and apjCode already do. resetPassword only types and clicks, which enterCode also does without a throws clause, so it needs none. The lambda in awaitToast captures its parameter, which is effectively final. No new imports are needed, since ScreenDriver, ShadowToast and await are already imported.

@@ -69,6 +69,37 @@
 
     private void enterCode(String code) {
         mScreen.type("global_edit_verify_code", code).click("global_btn_vc_login");
+    }
+
+    /** Opens the user center, whose close callback reports center closed, and returns the driver. */
+    private ScreenDriver openCenter() throws Exception {
+        mUi.openUserCenterBySdkView(() -> mEvents.add("center closed"));
+        return mScreen.open();
+    }
+
+    /**
+     * The center's close callback is read only after destroy, so this destroys the screen before
+     * expecting it.
+     */
+    private void closeCenter() throws Exception {
+        mScreen.destroy();
+        assertEquals("center closed", next());
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a wrong password to be refused, then pauses before the next try. */
+    private void awaitWrongPassword() throws Exception {
+        awaitToast("wrong email or password");
+        Thread.sleep(600);
+    }
+
+    /** On the center's password screen: the password and its confirmation, then confirm. */
+    private void resetPassword(String pwd, String confirm) {
+        mScreen.type("global_reset_pwd", pwd).type("global_reset_pwd_confirm", confirm).click("global_btn_pwd_reset_confirm");
     }
 
     @Test
@@ -126,8 +157,7 @@
         codeScreen(" Mia@Example.com");
         enterCode(GlobalBackend.sentCode("mia@example.com"));
         assertEquals("success 8 mia@example.com", next());
-        mUi.openUserCenterBySdkView(() -> mEvents.add("center closed"));
-        mScreen.open();
+        openCenter();
         assertEquals("Set password", mScreen.text("global_btn_center_password"));
         ShadowToast.reset();
         mScreen.click("global_btn_center_password");
@@ -135,7 +165,7 @@
         mScreen.click("global_btn_reset_get_sms");
         // The send toast comes after the back end answers; ShadowToast.reset above keeps an older
         // toast from counting.
-        await(() -> "The code was sent.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The code was sent.");
         mScreen.type("global_reset_vc_code", GlobalBackend.sentCode("mia@example.com"));
         String rule = "Password: 6 to 20 letters and digits, with both";
         // Each row is password, confirmation and expected toast: five characters, letters only,
@@ -145,19 +175,16 @@
                 {"abc 123", "abc 123", rule}, {"abcdefghij1234567890x", "abcdefghij1234567890x", rule},
                 {"abc123", "abc124", "The two passwords differ."}};
         for (String[] c : cases) {
-            mScreen.type("global_reset_pwd", c[0]).type("global_reset_pwd_confirm", c[1]).click("global_btn_pwd_reset_confirm");
+            resetPassword(c[0], c[1]);
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
-        mScreen.type("global_reset_pwd", "abc123").type("global_reset_pwd_confirm", "abc123").click("global_btn_pwd_reset_confirm");
+        resetPassword("abc123", "abc123");
         mScreen.waitFor("global_btn_center_password");
         assertEquals("The password was saved.", ShadowToast.getTextOfLatestToast());
         // Once the account has a password, the button reads Change password.
         assertEquals("Change password", mScreen.text("global_btn_center_password"));
         mScreen.screen.onBackPressed();
-        // The center's close callback is read only after destroy, so the test destroys the screen
-        // before expecting it.
-        mScreen.destroy();
-        assertEquals("center closed", next());
+        closeCenter();
         // Pointed back at the game activity before loginByGame, which must now log in with the
         // password just set.
         GlobalSDKUnityBridgeGame.getInstance().mActivity = mActivity;
@@ -191,14 +218,12 @@
         assertTrue(mScreen.screen.isFinishing());
 
         // A bind from the account center reaches no earlier showBindView callback; the center's close does.
-        mUi.openUserCenterBySdkView(() -> mEvents.add("center closed"));
         // The center's bind uses the phone entry, so its code is filed under 44-7700900123.
-        mScreen.open().click("global_btn_center_bind").click("global_btn_bind_phone");
+        openCenter().click("global_btn_center_bind").click("global_btn_bind_phone");
         codeScreen("7700900123");
         enterCode(GlobalBackend.sentCode("44-7700900123"));
         await(() -> mScreen.screen.isFinishing());
-        mScreen.destroy();
-        assertEquals("center closed", next());
+        closeCenter();
     }
 
     @Test
@@ -286,8 +311,7 @@
         mScreen.click("global_apj_btn_register").waitFor("global_apj_btn_login");
         assertEquals("The password was changed.", ShadowToast.getTextOfLatestToast());
         apjLogin("Passw0rd!");
-        await(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(600);
+        awaitWrongPassword();
         apjLogin("Forg0tten1");
         assertEquals("success 24 ann.apj@example.com", next());
     }
@@ -299,8 +323,7 @@
         apjPassword("Passw0rd!", "Passw0rd!");
         apjLogin("Passw0rd!");
         assertEquals("success 24 bo.apj@example.com", next());
-        mUi.openUserCenterBySdkView(() -> mEvents.add("center closed"));
-        mScreen.open().click("global_btn_center_apj").waitFor("global_apj_btn_reset_pwd");
+        openCenter().click("global_btn_center_apj").waitFor("global_apj_btn_reset_pwd");
         // The APJ settings show the address of the logged-in account.
         assertEquals("APJ account: bo.apj@example.com", mScreen.text("global_txt_apj_login_email"));
         mScreen.click("global_apj_btn_reset_pwd");
@@ -308,17 +331,14 @@
         apjPassword("N3wPassw0rd", "N3wPassw0rd");
         await(() -> mScreen.screen.isFinishing());
         assertEquals("The password was changed.", ShadowToast.getTextOfLatestToast());
-        mScreen.destroy();
-        assertEquals("center closed", next());
+        closeCenter();
 
         // The change ended the APJ sessions: a new email needs the password first.
-        mUi.openUserCenterBySdkView(() -> mEvents.add("center closed"));
-        mScreen.open().click("global_btn_center_apj").waitFor("global_apj_btn_reset_email").click("global_apj_btn_reset_email");
+        openCenter().click("global_btn_center_apj").waitFor("global_apj_btn_reset_email").click("global_apj_btn_reset_email");
         // After the change the old password is refused and the new one lets the new-email step
         // open.
         mScreen.waitFor("global_edit_apj_pwd").type("global_edit_apj_pwd", "Passw0rd!").click("global_apj_btn_login_next");
-        await(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(600);
+        awaitWrongPassword();
         mScreen.type("global_edit_apj_pwd", "N3wPassw0rd").click("global_apj_btn_login_next").waitFor("global_edit_apj_new_email");
         mScreen.type("global_edit_apj_new_email", "bo.new@example.com");
         apjCode("bo.new@example.com");
